A screen that starts the backup device list request without a callback never learns that the request failed. Observers of `backupDeviceListResponse` are only told about a success, so a request that is still running and one that has failed look the same to them.

Let screens observe whether nothing has been requested, a request is running, the list has arrived, or loading failed, with the error code and message for a failure. When success is reported, the new list must already be observable. Logging out returns the status to its initial state. Existing callers and callbacks keep working as they do now.

`loadData` reports its result through two channels. On success it posts the response to `mBackupDeviceListResponse` and then posts `callback?.onSuccess(response)` to the main looper. On failure it only calls `callback?.onException`, and nothing is written to any LiveData. If the callback is null, which the default parameter allows, the failure disappears completely.

This is not a theoretical case. `BackupGroupContainerActivity` calls `loadDataIfNeed()` without a callback, so a failed first fetch from there leaves no trace for any observer. `ChannelBackupViewModel` does pass a callback to `loadData`, but that tells only the one caller that started the request, not another screen observing the same object.

Take a call to `loadData()` with no callback, where the request fails with a `PanException` whose code is "12" and whose message is "busy". Today both safe calls in the `onFailure` branch do nothing, and observers of `backupDeviceListResponse` receive no event. With the new status, observers see `Loading` first and then `Failed` with code "12" and message "busy". An exception that is not a `PanException` gives a null code and its own message, exactly the pair that `callback?.onException(null, it.message)` passes on.

I considered posting null or a special response object to `mBackupDeviceListResponse` on failure. That would mix two meanings in one value, because `onLogout` already uses null to say that data must be fetched again. It would also throw away a usable list whenever a refresh fails. A separate `loadState` LiveData leaves the list alone and lets a screen combine the two values as it likes. I make the state a sealed class rather than an enum, because only the failure carries a code and a message.

The order of events matters for the success case. A screen that reacts to `Loaded` will naturally read `backupDeviceListResponse.value`, so the response has to be in place by then. Using `postValue` for the state looks obvious, but `postValue` merges pending values. If the main thread is busy and has not yet delivered `Loading`, a posted `Loaded` takes over that earlier slot in the queue and can arrive before the response does.

For that reason I set the state inside `MainLooperHandler.instance().post`, which the success branch already uses for its callback. Every state then gets its own place in the main queue, and `Loaded` is queued after the response. The success callback is queued after `Loaded`, so code running in the callback also sees the new state. The consequence is that the state changes slightly after `loadData` returns, so a caller reading `loadState.value` on the next line on the main thread probably still sees the old one. Observers are the intended readers, so I accept that.

Requests can overlap, because `loadData` starts a coroutine on each call without checking for one that is already running. I therefore number the requests with an `AtomicInteger`. A failure counts only if it belongs to the newest request, and a success always counts, because its response is written to the LiveData regardless of its age.

Suppose request 1 and request 2 are both running. If request 1 fails first, its number 1 does not equal the latest number 2, so the state stays `Loading` until request 2 ends. If request 2 fails first, the state becomes `Failed`, and a later success of request 1 changes it to `Loaded`, which is right because a list is now available. If request 1 succeeds first, observers see `Loaded` while request 2 is still running, and a failure of request 2 then shows as `Failed`. Under the present code, none of these failures reaches an observer.

The number has to be compared inside the posted block, not before posting. Otherwise request 1 could pass the check, request 2 could start and queue `Loading`, and the old failure would then land on top of it. With the comparison on the main thread, a failure that has become outdated is either dropped or followed by the newer `Loading`. Taking the number and queuing `Loading` before `GlobalScope.launch` also guarantees that a request cannot report its result ahead of its own start.

Logout needs its own step. `onLogout` posts null to the list, so the state goes back to `Idle`. I also advance the request number there, so that a failure from a request started before the logout is not presented to the next user. A late success from such a request is still posted to the list, as it is now, and the state follows it to `Loaded`, so that the two never contradict each other. Whether that late response should be dropped is a separate question, and I leave it alone.

Existing behaviour stays compatible. No signature changes, the success callback is still posted to the main looper, and the failure callback still runs directly in the `onFailure` branch with the same arguments. The state describes requests, not the cache: a failed refresh gives `Failed` even if an older list is still present, and a call that is answered from the cache probably starts no request and so leaves the state as it was. The class comment on `LoadState` mentions the failed refresh, since a screen may prefer to keep showing the old list in that case.

A test should pin down the sequence `Idle`, `Loading`, `Failed` for a request without a callback, including the code and message, and a null code for an ordinary exception. It should check that `backupDeviceListResponse.value` already holds the new response when `Loaded` is observed, even if the main looper is paused until the request has finished. Two overlapping requests that end in either order deserve a case each. A last case should log out during a running request, let it fail, and expect the state to remain `Idle`.

@@ -4,7 +4,8 @@
  * if there is one and otherwise calls loadData. getCurrentDeviceItem and getChannelItem build on
  * loadDataIfNeed to find a single entry and pass it on as a model. RxBus delete and rename events
  * edit the cached response in place and post it again. onLogout clears the cache so the next
- * request fetches again.
+ * request fetches again. loadState tells observers whether a request is running, has succeeded or
+ * has failed, also when that request was started without a callback.
  */
 package com.mivano.databox.channelbackup
 
@@ -28,6 +29,7 @@
 import com.mivano.databox.library.util.RxBusUtil
 import com.mivano.pantransfer.util.BackUpSetting
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,54 @@
 
     val backupDeviceListResponse: LiveData<BackupDeviceListResponse>
         get() = mBackupDeviceListResponse
+
+    /**
+     * Says how fetching the device list is going. It describes requests, not the cache: a failed
+     * refresh gives Failed even while backupDeviceListResponse still holds an older list.
+     */
+    sealed class LoadState {
+        /** Nothing has been requested since the start or since the last logout. */
+        object Idle : LoadState()
+
+        /** A request has been started and has not ended yet. */
+        object Loading : LoadState()
+
+        /** A request succeeded, and its response was handed to backupDeviceListResponse before. */
+        object Loaded : LoadState()
+
+        /** The newest request failed, with the same values that Callback.onException gets. */
+        class Failed(val code: String?, val message: String?) : LoadState()
+    }
+
+    private val mLoadState = MutableLiveData<LoadState>(LoadState.Idle)
+
+    val loadState: LiveData<LoadState>
+        get() = mLoadState
+
+    /**
+     * Number of the newest request. Requests can overlap, and the failure of an older one must not
+     * hide the state of a newer one.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /**
+     * Posts to the main looper instead of using postValue, because postValue merges pending values
+     * and could then deliver Loaded ahead of the response it belongs to.
+     */
+    private fun postLoadState(state: LoadState) {
+        MainLooperHandler.instance().post {
+            mLoadState.value = state
+        }
+    }
+
+    private fun postLoadFailed(requestId: Int, code: String?, message: String?) {
+        MainLooperHandler.instance().post {
+            // Compared here and not before posting, so a request started meanwhile is noticed.
+            if (requestId == latestRequestId.get()) {
+                mLoadState.value = LoadState.Failed(code, message)
+            }
+        }
+    }
 
     @JvmOverloads
     fun loadDataIfNeed(callback: Callback<BackupDeviceListResponse>? = null) {
@@ -67,6 +117,9 @@
 
     @JvmOverloads
     fun loadData(callback: Callback<BackupDeviceListResponse>? = null) {
+        // Loading is posted before the launch, so it always comes ahead of this request's result.
+        val requestId = latestRequestId.incrementAndGet()
+        postLoadState(LoadState.Loading)
         // The coroutine runs in GlobalScope, so it is not tied to any screen's lifecycle.
         GlobalScope.launch {
             BackupRpc.getDeviceListSummary().onSuccess { response ->
@@ -88,12 +141,16 @@
                 // postValue is used because this runs off the main thread, and observers see the
                 // value only once the main thread handles it.
                 mBackupDeviceListResponse.postValue(response)
+                // Every success counts, even from an older request, because its response is now the
+                // cached one.
+                postLoadState(LoadState.Loaded)
                 // Success callbacks are posted to the main looper. The failure branch below calls
                 // the callback directly on the coroutine's thread.
                 MainLooperHandler.instance().post{
                     callback?.onSuccess(response)
                 }
             }.onFailure {
+                postLoadFailed(requestId, (it as? PanException)?.code, it.message)
                 (it as? PanException)?.let { exception ->
                     callback?.onException(exception.code, exception.message)
                 } ?: callback?.onException(null, it.message)
@@ -182,6 +239,9 @@
     override fun onLogout() {
         // Resets to null so the next user's data is fetched again.
         mBackupDeviceListResponse.postValue(null)
+        // Advancing the number keeps a late failure of the previous user's request from showing up.
+        latestRequestId.incrementAndGet()
+        postLoadState(LoadState.Idle)
     }
 
     fun getFakeCurrentDeviceList(): BackupDeviceListResponse {
